The report line always cuts message, detail and extra to their first 20 characters, and whoever builds the report has no say in it. Twenty characters often lose the part of an error text that tells two failures apart. Let the length be chosen per report, with one setting that applies to all three values and can be changed between calls like the other public fields. Zero or a negative number should mean that the values are written whole. Reports that leave the setting alone must render exactly as they do today, cut at 20.

The number 20 sits in the rendering code six times: once in each length check and once in each substring call, for message, detail and extra in turn. Nothing a caller can set has any influence on it. The three values are the free-text part of the line, so they are where useful content is most likely to run long, and a fixed cut decides for every report how much of it survives.

A concrete case shows the loss. With the message "Connection reset by peer", which is 24 characters long, the present check finds 24 >= 20 and appends "Connection reset by " with the last word gone. With a limit of 40 the new check finds 24 >= 40 false, so the other branch appends the whole message. With a limit of 10 the same message comes out as "Connection". With the limit left at its default of 20, the result is the same shortened text as now.

I make the limit a public, mutable int field next to the existing ones. The class comment already says that fields are public and may change between calls, and that each toString call reads them afresh, so a field fits how this object is used. Another constructor parameter would either break existing construction or require a second constructor beside one that already takes seven strings. The field initializer supplies 20, so the existing constructor needs no attention and current callers get the same cut. I expose the default as a constant as well, so that someone who raises the limit for one line can put it back without repeating the number.

One limit for all three values is enough. The present code applies the same rule to each of them, and the comments on detail and extra say so outright. Three separate limits would triple the surface for a need that the code gives no sign of. The limit counts characters of each value on its own; it is not a budget shared between them, and the field comment should say that because the name alone does not.

Zero and negative numbers need a defined meaning. If I only swapped the literal for the field, a limit of -1 would pass the length check for any non-blank message and then make substring(0, -1) throw, which is a poor outcome for something that only renders a line. A limit of 0 would silently drop the text. Treating both as "do not cut" avoids the exception and gives callers a plain way to ask for full values. The limit test comes first in the condition, so the substring call is only reached with a positive limit no greater than the length.

The condition now has three parts and is needed three times, so I put it in one small private helper. The blank check stays ahead of the length call, as it is today, so a null value should still fall through to the branch that appends it unchanged. A blank value longer than the limit also keeps its current treatment and is appended whole. Both branches keep their own separator expressions exactly as they are; only the check and the substring bound change.

Because the field is mutable, I read it once into a local before the first check. Otherwise another thread changing it midway could have message cut by one limit and detail by another, or could change the bound between a check and its substring call and cause an exception. The class comment states the 20-character rule as fixed, so it has to describe the setting and its zero case. One thing still to be checked is whether anything serializes this object by reflection, since a new public field would then appear there; that is probably not the case for a class whose job is its toString.

Tests should pin the default first: a 24-character message gives its first 20 characters, and a 19-character one is left whole. A value exactly as long as the limit comes out complete either way. Beyond that, I would cover a raised limit, a lowered one, zero and a negative number, each across message, detail and extra, plus a null and a blank value under a small limit. One more case should change the limit between two calls on the same object and expect the second line to follow it. Assertions should look for the values within the line, since the line begins with the current time.

@@ -2,7 +2,8 @@
  * Holds the fields of one report and renders them as a single line. The line starts with the
  * current time in a decoded pattern, followed by app version, OS version, device model and
  * channel, each preceded by a decoded separator. Message, detail and extra come last and are cut
- * to their first 20 characters when they are at least that long. Fields are public and can change
+ * to their first textLimit characters when they are at least that long. The limit is 20 unless
+ * changed, and zero or less leaves the values whole. Fields are public and can change
  * between calls; each toString call reads them afresh and stamps the time of that call.
  */
 package app.support;
@@ -24,6 +25,15 @@
     public String message;
     public String detail;
     public String extra;
+
+    /** Value of textLimit in a new report. */
+    public static final int DEFAULT_TEXT_LIMIT = 20;
+
+    /**
+     * Number of leading characters kept of message, detail and extra. It applies to each of
+     * them on its own, not to their total. Zero or less keeps them whole.
+     */
+    public int textLimit = DEFAULT_TEXT_LIMIT;
 
     public ReportHeader(final String appVersion, final String osVersion,
                         final String model, final String channel,
@@ -51,23 +61,26 @@
         builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(deviceModel).toString());
         builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(channel).toString());
 
-        // Long values are cut to their first 20 characters
-        if (!StringUtils.isBlank(message) && message.length() >= 20) {
-            builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message.substring(0, 20)).toString());
+        // Read once, so that one line is cut by one limit even if the field changes meanwhile.
+        final int limit = textLimit;
+
+        // Long values are cut to their first limit characters
+        if (isCut(message, limit)) {
+            builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message.substring(0, limit)).toString());
         } else {
             builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).toString());
         }
 
-        // Same 20-character rule as for message.
-        if (!StringUtils.isBlank(detail) && detail.length() >= 20) {
-            builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(detail.substring(0, 20)).toString());
+        // Same rule as for message.
+        if (isCut(detail, limit)) {
+            builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(detail.substring(0, limit)).toString());
         } else {
             builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(detail).toString());
         }
 
-        // Same 20-character rule again, for extra.
-        if (!StringUtils.isBlank(extra) && extra.length() >= 20) {
-            builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(extra.substring(0, 20)).toString());
+        // Same rule again, for extra.
+        if (isCut(extra, limit)) {
+            builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(extra.substring(0, limit)).toString());
         } else {
             builder.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(extra).toString());
         }
@@ -75,4 +88,12 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a value is to be cut to its first limit characters. Blank values are never
+     * cut, and a limit of zero or less turns the cut off.
+     */
+    private static boolean isCut(final String text, final int limit) {
+        return limit > 0 && !StringUtils.isBlank(text) && text.length() >= limit;
+    }
+
 }
